Dragging the watchlist group sheet down closes it as soon as it passes halfway, while the finger is still on the screen. A user who changes their mind, or drags a little too far, cannot pull the sheet back. The dimmed backdrop also gives no hint, because nothing adjusts it as the sheet moves.

Closing should be decided when the finger lifts, with the same halfway mark. While the sheet moves, the backdrop should fade with it and return when the sheet does. Crossing the halfway mark, in either direction, should give a light haptic tick.

The present drag handling lives in the anonymous callback that `initListeners` registers on the `BottomSheetBehavior`. Its `onSlide` logs the offset and calls `dismiss()` whenever `slideOffset` is less than -0.5. Its `onStateChanged` calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. Nothing in that callback knows whether a finger is still on the sheet, so a position reached in the middle of a gesture is treated as a final decision.

An example makes this concrete. The offset runs from 0 when collapsed to -1 when hidden. Suppose the user drags to -0.6, hesitates, and wants to move back to -0.2 before letting go. Under the present code the first `onSlide` below -0.5 dismisses the fragment, so the way back never happens. With the new behaviour, -0.6 only records that a release here would close the sheet. Returning to -0.2 clears that record, and the release leaves the sheet open.

The simplest repair would be to delete the check in `onSlide` and let the behavior decide on release by itself, since `STATE_HIDDEN` already dismisses. I don't want to rely on that. As far as I know, the library measures its own hide threshold against the peek height, and `configureBottomSheet` sets the peek height to the whole window height. A sheet shorter than the window would then probably have to be dragged much further than half of its own height, or be flung. The existing rule is based on the slide offset, which is relative to the sheet, so I keep that rule and change only the moment at which it is applied.

The moment of release can be read from the state sequence. A drag reports `STATE_DRAGGING`, and letting go away from a resting position moves the behavior to `STATE_SETTLING`. I therefore remember that a drag is in progress, and when settling follows it I look at whether the last offset was past the mark. Settling without a preceding drag, for example after a programmatic state change, must not trigger the halfway rule, so the drag flag is part of the condition.

Once the sheet no longer vanishes at halfway, the user needs some way to know what a release will do. I use two cues. The window dim follows the offset, and the sheet gives a `CLOCK_TICK` haptic each time the answer to "would releasing here close it" changes. The tick fires in both directions, because learning that the gesture has been taken back is as useful as learning that it has been armed.

The dim is the base amount multiplied by one plus the offset, with the offset clamped between -1 and 0. If the window starts at a dim of 0.6, an offset of -0.3 gives 0.42, an offset of -0.6 gives 0.24, and a return to 0 gives 0.6 again. I read the base from the window attributes instead of choosing a constant, so whatever the dialog theme specifies stays the starting point. An offset above 0 leaves the dim at its base value.

Reading the base from the window has a catch. Setup runs from the show listener, whose comment says that it runs on every show, and the present code registers a fresh callback each time. A second registration would duplicate the ticks and might capture a dim that is already faded. I therefore keep the callback in a field and return early from `initListeners` when one exists. The peek height and the background are still applied on every show, as they are now.

Because the fragment now holds the callback and its behavior, it should also let them go. The callback holds the dialog's `Window`, and a fragment can outlive its view. I override `onDestroyView`, remove the callback from the behavior and clear both fields before calling the superclass, so a dialog created later starts with a fresh registration and a fresh base dim.

The drag state deserves a class of its own. It needs the base dim, the current dim, the drag flag, the release decision and a closed flag, and spreading five fields over the fragment would mix them with the values read from the arguments. A private nested class that receives the window and a close function keeps the gesture rules in one place. It needs no reference to the fragment type, only the lambda that calls `dismiss()`.

The closed flag covers what happens after a release past the mark. `dismiss()` is called from inside the state callback, and the behavior may go on settling and reporting offsets for a moment afterwards. Those late events should neither touch the dim of a window that is going away nor produce a tick, so both callback methods ignore everything once closing has been requested. It also means that the close function runs at most once per callback, whereas today every `onSlide` below -0.5 calls `dismiss()` again.

A few boundaries need care. The comparison stays strictly less than, so an offset of exactly -0.5 does not close the sheet, as today. A short, fast fling that never reaches halfway is still left to the library; if it hides the sheet, `STATE_HIDDEN` closes the dialog. In that case the present code dismisses when the settling sheet passes halfway, while the new code waits for the sheet to finish hiding. If the user throws the sheet upward while it is still past halfway, the release position wins and the sheet closes. I accept that, because a rule based on position is easy to explain and matches the tick the user has just felt.

When the sheet comes to rest as collapsed or expanded, I reset the drag flag and the release decision and restore the base dim explicitly. The final `onSlide` probably arrives with offset 0 and does this already, but a backdrop that stays faded behind an open sheet would look broken, and the explicit reset costs nothing because an unchanged dim is skipped.

While reworking `configureBottomSheet` I also simplify its parameters. It takes the fragment as an argument although it is already a method of that fragment, and it takes a `DialogInterface` that it never uses. Only the dialog is needed, and its window is passed on to `initListeners`. All of these functions are private, and `WatchListGroupViewHelper` only calls `newInstance(bundle)` and then `show` with a fragment manager and a tag, so it keeps working without any change.

A test should drive the sheet through real drags, since the order of states is what matters. Dragging to -0.6 and holding must leave the dialog showing; releasing there must dismiss it. Dragging to -0.6, returning to -0.2 and releasing slowly must leave it open, with the dim back at its initial value. A release at exactly -0.5 without speed should not trigger the halfway rule. I would also check a sheet shorter than the window, because that is the case in which the library's own threshold probably differs most from ours.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that hosts a Compose screen for adding stocks to a watchlist group.
  * Arguments arrive as a nested bundle. When the view is created they are read into fields, and
  * each stock is cached in WatchListStockAddToGroupIntentCache by code; that cache is cleared on
- * dismiss. The sheet is set up when the dialog is shown, with dismiss listeners, a full-window
- * peek height and a background with rounded top corners. The Compose content is wrapped in
+ * dismiss. The sheet is set up when the dialog is shown, with a drag callback, a full-window
+ * peek height and a background with rounded top corners. Dragging the sheet down fades the dimmed
+ * backdrop, and a drag past halfway closes it on release. The Compose content is wrapped in
  * AppTheme and a Koin context, and it closes the fragment through a callback.
  */
 package com.ixnelia.watchlist.group.bottomdialog
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -61,6 +64,11 @@
         }
 
         private const val ARG_BUNDLE = "stock_list"
+
+        /**
+         * 松手时关闭弹窗的下滑比例（0 为收起，-1 为完全隐藏）
+         */
+        private const val CLOSE_SLIDE_OFFSET = -0.5f
     }
 
     /**
@@ -82,30 +90,38 @@
      * 来源
      */
     private var fromType: Int? = null
+
+    /**
+     * 已注册拖动回调的弹窗行为
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * 弹窗拖动回调，弹窗显示时注册，视图销毁时移除
+     */
+    private var sheetDragCallback: SheetDragCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Setup waits for the show event and runs on every show; if the design_bottom_sheet
-            // view is not found, nothing is configured.
-            setOnShowListener { di ->
-                configureBottomSheet(this, this@WatchlistGroupBottomDialogFragment, di)
-            }
-        }
-    }
-
-    private fun configureBottomSheet(
-        dialog: Dialog, fragment: WatchlistGroupBottomDialogFragment,
-        di: DialogInterface,
-    ) {
+            // Setup waits for the show event and runs on every show, but the drag callback is
+            // registered only once per dialog; if the design_bottom_sheet view is not found,
+            // nothing is configured.
+            setOnShowListener {
+                configureBottomSheet(this)
+            }
+        }
+    }
+
+    private fun configureBottomSheet(dialog: Dialog) {
         val bottomSheet =
             dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
         bottomSheet?.let { view ->
             val behavior = BottomSheetBehavior.from(view)
-            fragment.initListeners(behavior)
+            initListeners(behavior, dialog.window)
             // Peek height equals the window height, so even the collapsed state shows the sheet at
             // full window height.
-            behavior.peekHeight = DensityUtil.getWindowsHeight(fragment.context)
-            fragment.setShapeBg(view)
+            behavior.peekHeight = DensityUtil.getWindowsHeight(context)
+            setShapeBg(view)
         }
 
     }
@@ -136,6 +152,14 @@
                 ChangeSkinUtils.getInstance().setBaseBackgroudColor(this, true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback holds the dialog's window, so it is detached before the dialog goes away.
+        sheetDragCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        sheetDragCallback = null
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -184,29 +208,16 @@
 
     }
 
-    private fun initListeners(behavior: BottomSheetBehavior<View>) {
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                //隐藏时关闭弹窗
-                when (newState) {
-                    // A fully hidden sheet closes the dialog.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                //下滑超过一半时关闭弹窗
-                LogUtils.d("onSlide: $slideOffset")
-                // slideOffset runs from 0 when collapsed to -1 when hidden, so a value below -0.5
-                // means the sheet was dragged more than halfway toward hidden; for example, -0.6
-                // dismisses.
-                if (slideOffset < -0.5f) {
-                    dismiss()
-                }
-            }
-        })
+    private fun initListeners(behavior: BottomSheetBehavior<View>, window: Window?) {
+        // A repeated show must not register a second callback, which would double the ticks and
+        // could take an already faded dim amount as its base.
+        if (sheetDragCallback != null) {
+            return
+        }
+        val callback = SheetDragCallback(window) { dismiss() }
+        behavior.addBottomSheetCallback(callback)
+        sheetBehavior = behavior
+        sheetDragCallback = callback
     }
 
     private fun dismissFragment(fragment: WatchlistGroupBottomDialogFragment) {
@@ -242,4 +253,87 @@
             }
         )
     }
+
+    /**
+     * 弹窗拖动回调：遮罩随下滑变淡，下滑超过一半并松手后关闭弹窗
+     */
+    private class SheetDragCallback(
+        private val window: Window?,
+        private val onClose: () -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Dim amount of the window before any drag; every faded value is derived from it.
+        private val baseDim: Float = window?.attributes?.dimAmount ?: 0f
+        private var currentDim = baseDim
+
+        private var dragging = false
+
+        // True while lifting the finger at the current position would close the sheet.
+        private var closeOnRelease = false
+        private var closed = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (closed) {
+                return
+            }
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    dragging = true
+                    closeOnRelease = false
+                }
+                // Settling right after a drag means that the finger has been lifted.
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    val shouldClose = dragging && closeOnRelease
+                    dragging = false
+                    if (shouldClose) {
+                        requestClose()
+                    }
+                }
+                // A fully hidden sheet closes the dialog.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    requestClose()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dragging = false
+                    closeOnRelease = false
+                    applyDim(0f)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            LogUtils.d("onSlide: $slideOffset")
+            if (closed) {
+                return
+            }
+            applyDim(slideOffset)
+            if (dragging) {
+                updateCloseOnRelease(bottomSheet, slideOffset)
+            }
+        }
+
+        private fun updateCloseOnRelease(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from 0 when collapsed to -1 when hidden; for example, releasing at
+            // -0.6 closes the sheet and releasing at -0.4 does not.
+            val willClose = slideOffset < CLOSE_SLIDE_OFFSET
+            if (willClose != closeOnRelease) {
+                closeOnRelease = willClose
+                bottomSheet.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        private fun applyDim(slideOffset: Float) {
+            val dim = baseDim * (1f + slideOffset.coerceIn(-1f, 0f))
+            if (dim != currentDim) {
+                currentDim = dim
+                window?.setDimAmount(dim)
+            }
+        }
+
+        private fun requestClose() {
+            closed = true
+            onClose()
+        }
+    }
 }
